The answer-sheet cell binding is hard to follow and easy to break. The check for the question types that need the answer revealed (sbjType 16, 17, 2, 4) is spelled out twice. The "compare lastAnswer with answer, type 5 always right" colouring appears twice in full. The click handler has two branches for paperType that make identical calls. Any future tweak to the rules means editing several copies that must stay in sync. I want the cell logic reorganised so each decision (selected state, background, click arguments) lives in one place. Every cell must look and behave exactly as it does today.

Right now `bindItem` does three separate jobs inline. It decides whether the number cell is selected, picks one of three background drawables, and installs a click handler. Each job has its own nest of conditions. The selection part tests `getSbjType()` against "16", "17", "2" and "4" in one long `||` chain. The background part repeats that same chain under `viewMode == 1`.

The background part also contains two copies of the same block: empty lastAnswer gives normal, type 5 gives right, an equal answer gives right, otherwise wrong. One copy sits under viewMode 1 for the other types and the other under every remaining viewMode. The click handler has an `if (paperType == 2)` with a branch body identical to its `else`. Nothing in these lines is wrong today. The problem is that the rules exist in two or three copies, so a later change to one copy can silently diverge from the other.

My plan is to keep the public shape of the adapter untouched. That covers the constructor, `setClickListener`, `createItemHolder`, `bindItem` and the holder class. Both the group adapter and the test activity construct it with four arguments and then call `setClickListener`, and that must keep working exactly as today. Inside `bindItem` I reduce the selection and background work to one call each. A small private predicate names the "needs the answer viewed" type test once, and two private methods return the selected flag and the drawable id.

The drawable method returns an int resource id, and `bindItem` calls `setBackgroundResource` once with it. I prefer that to a method that mutates the view. The rule then reads as a pure function of viewMode, the bean and the two answer strings, which is what a test would want to pin down.

I considered folding the type test into the already parsed `type` integer, as `type == 16 || type == 17 || type == 2 || type == 4`. That would be shorter, but it is not equivalent. `Integer.parseInt` accepts strings such as "016" or "+4", which parse to 16 and 4. The present code compares the raw string with `equals`, so such values do not count as the special types for selection and colouring.

The click handler, on the other hand, uses the parsed `type == 16 || type == 17`. So "016" is a case question for the click arguments but not for the colour rules. That quirk is part of today's behaviour. The predicate therefore takes the `sbjType` string and keeps the four `equals` checks, while the click handler keeps comparing the int.

The order of failure also stays as it is. `setText` runs, then `Integer.parseInt(questionsBean.getSbjType())`, before any string comparison. A null or non-numeric sbjType still throws `NumberFormatException` at that point. That is why the helpers can call `equals` on the string without a null check, and the existing comment saying so stays true. I read `getSbjType()` once into a local after the parse rather than calling it repeatedly. It is a plain getter on the bean, so this should make no difference, but it is worth checking that `QuestionsBean` does nothing unusual there.

The selection rule collapses cleanly. When `viewMode == 1` and the type is one of the four, the cell is selected exactly when `isHasViewAnswer()` is true. In every other combination it is selected when `TextUtils.isEmpty(myAnswer)` is false. That covers the case types outside viewMode 1 as well as all other types in any mode, matching both the `else` of the inner viewMode test and the outer `else`.

The background rule also has two arms. In viewMode 1 for the four types, there are three outcomes:
- The answer has not been viewed, or lastAnswer is empty: normal.
- lastAnswer equals answer: right.
- Otherwise: wrong.

Everything else goes to the shared rule: empty lastAnswer is normal, type 5 or an exact `equals` match is right, anything else is wrong. Type 5 can never reach the first arm because its sbjType string is none of the four. So applying the type 5 shortcut only in the shared arm loses nothing. The comparison remains `myAnswer.equals(answer)`, case-sensitive, so a null answer still makes every non-empty lastAnswer wrong.

Two examples check the mapping. Take viewMode 1, sbjType "4", hasViewAnswer false, lastAnswer "B" and answer "A". Today the first block sets selected false because the answer is unviewed, and the second block picks the normal background. Under the new helpers the first arm of each also yields false and normal.

Now take viewMode 0, sbjType "1", answer "A" and lastAnswer "C". Today the cell is selected because lastAnswer is non-empty, and the else branch of the background block gives wrong. The new shared arm gives selected true and wrong as well. With sbjType "5" and lastAnswer "x" in any viewMode, both versions give selected true and right, whatever answer holds.

In the click handler I drop the `paperType == 2` split and keep a single `type == 16 || type == 17` test. For those two types it calls `onQuestionClick` with the bean, `getBigIndex()`, `getIndex()` and `getAnliIndex()`. For all other types it passes bigIndex and then 0, 0. This is precisely what both existing branches do, so the listener receives the same arguments for every paper. The handler still captures the bean and the parsed type at bind time. It still reads the `listener` field only on click, so a later `setClickListener` still reaches already bound cells.

`paperType` becomes unused inside the class, but I keep the field and constructor parameter. Callers pass it, the class comment says it comes from the group adapter, and a future rule may want it. I update its field comment to say that clicks currently do not depend on it, so nobody goes looking for the missing branch.

The English comments that explained the rules inline move onto the new helpers, trimmed to what each helper decides. The class header comment describes outcomes rather than structure, so it remains accurate.

A test for this should drive `bindItem`, or the two helpers directly, across viewMode 1 and another viewMode. It should cover sbjType "16", "2", "5", "1" and an oddly formatted value such as "016". For each, it should vary hasViewAnswer true and false, and lastAnswer empty, equal to answer and different from answer, and assert the selected flag and background id. It should also check the click arguments for type 16 against type 1 under paperType 2 and under another paperType, expecting identical calls. A null sbjType should still raise `NumberFormatException`.

@@ -33,7 +33,7 @@
      * May stay null, in which case clicks do nothing.
      */
     private AnswerChangeListener listener;
-    //判断是否是自适应答题卡
+    //判断是否是自适应答题卡（目前点击回调不区分试卷类型，两种试卷传递相同参数）
     private int paperType;
     //判断做题模式（是背题模式还是做题模式）
     private int viewMode;
@@ -91,91 +91,13 @@
         String answer = questionsBean.getAnswer();//正确答案
         String myAnswer = questionsBean.getLastAnswer();//用户答案
 
+        String sbjType = questionsBean.getSbjType();
+
         //先统一设置选中样式
-        if(questionsBean.getSbjType().equals("16") || questionsBean.getSbjType().equals("17") || questionsBean.getSbjType().equals("2") || questionsBean.getSbjType().equals("4") ){
-            //案例题 是否选中需要读取questionsBean的HasViewAnswer信息
-            if (viewMode == 1) {
-                //背题模式
-                if (questionsBean.isHasViewAnswer()) {
-                    // In viewMode 1, types 16, 17, 2 and 4 are marked selected only once their
-                    // answer has been viewed, whatever lastAnswer holds.
-                    holder.numberView.setSelected(true);
-                } else {
-                    holder.numberView.setSelected(false);
-                }
-            } else {
-                //做题模式（做题模式、考试模式、错题模式）
-                holder.numberView.setSelected(!TextUtils.isEmpty(myAnswer));
-            }
-        } else {
-            // Types other than 16, 17, 2 and 4 are selected whenever lastAnswer is non-empty, in
-            // every viewMode. The four listed types follow the same rule outside viewMode 1.
-            holder.numberView.setSelected(!TextUtils.isEmpty(myAnswer));
-        }
+        holder.numberView.setSelected(isItemSelected(questionsBean, sbjType, myAnswer));
 
         //拿到控件改变背景色
-        if (viewMode == 1) {
-            //背题模式
-            //案例题 查看答案的时候改颜色
-            if (questionsBean.getSbjType().equals("16") || questionsBean.getSbjType().equals("17") || questionsBean.getSbjType().equals("2") || questionsBean.getSbjType().equals("4") ) {
-                // In viewMode 1 the four listed types keep the normal background until their
-                // answer has been viewed. After that, a non-empty lastAnswer equal to answer gives
-                // right, any other non-empty one gives wrong, and an empty one gives normal.
-                if (questionsBean.isHasViewAnswer()) {
-                    if (!TextUtils.isEmpty(myAnswer)) {
-                        // The comparison is exact and case-sensitive, and a null answer makes
-                        // every non-empty lastAnswer count as wrong. For example, answer "AB" with
-                        // lastAnswer "AB" gives right, while "BA" gives wrong.
-                        if (myAnswer.equals(answer)) {
-                            holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//正确答案底色
-                        } else {
-                            holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);//错误答案底色
-                        }
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);//无答案底色
-                    }
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);//无答案底色
-                }
-            } else {
-                // In viewMode 1, types outside the four listed ones are coloured the same way as
-                // in the other view modes below.
-                if (!TextUtils.isEmpty(myAnswer)) {
-                    //判断题类型
-                    if (type == 5) {
-                        // sbjType 5 with any non-empty lastAnswer gets the right background
-                        // without comparing it to answer.
-                        holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//正确答案底色
-                    } else if (myAnswer.equals(answer)) {
-                        holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//正确答案底色
-                    } else {
-                        holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);//错误答案底色
-                    }
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);//无答案底色
-                }
-            }
-        } else {
-            //做题模式
-            //改颜色
-            if (!TextUtils.isEmpty(myAnswer)) {
-                //判断题类型
-                if (type == 5) {
-                    // In any viewMode other than 1, every type, including 16, 17, 2 and 4, is
-                    // coloured from lastAnswer alone. Type 5 is right whenever it has an answer,
-                    // and other types are compared with answer. Example: type 1 with answer "A"
-                    // and lastAnswer "C" gives wrong.
-                    holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//正确答案底色
-                } else if (myAnswer.equals(answer)) {
-                    holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_right_bg);//正确答案底色
-                } else {
-                    holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_wrong_bg);//错误答案底色
-                }
-            } else {
-                holder.numberView.setBackgroundResource(R.drawable.item_dati_choice_normal_bg);//无答案底色
-            }
-        }
-
+        holder.numberView.setBackgroundResource(getItemBackground(questionsBean, sbjType, type, answer, myAnswer));
 
         //点击每一个题目的回调
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,28 +107,66 @@
                 // field is read only when the cell is clicked, so a later setClickListener still
                 // applies to cells already bound.
                 if (listener != null) {
-                    // The paperType == 2 branch and the other branch make the same calls, so only
-                    // the type decides the arguments.
-                    if (paperType == 2) {//即是自适应试卷的时候
-                        if (type == 16 || type == 17) {
-                            //案例题，多位bigindex与一维index
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(),questionsBean.getAnliIndex());
-                        } else {
-                            // Types other than 16 and 17 pass 0 for both the index and anliIndex
-                            // arguments; the bean and its bigIndex still go through.
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
-                    } else {//非自适应试卷时
-                        if (type == 16 || type == 17) {
-                            //案例题，多位bigindex与一维index
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(),questionsBean.getAnliIndex());
-                        } else {
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
-                        }
+                    // Adaptive (paperType 2) and other papers get the same calls, so only the
+                    // type decides the arguments.
+                    if (type == 16 || type == 17) {
+                        //案例题，多位bigindex与一维index
+                        listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(),questionsBean.getAnliIndex());
+                    } else {
+                        // Types other than 16 and 17 pass 0 for both the index and anliIndex
+                        // arguments; the bean and its bigIndex still go through.
+                        listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), 0, 0);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 案例题等题型（sbjType 16、17、2、4）背题模式下需要查看答案后才标记。
+     * Compares the raw sbjType string, so values such as "016" do not count even though they
+     * parse to 16.
+     */
+    private boolean needsViewAnswer(String sbjType) {
+        return sbjType.equals("16") || sbjType.equals("17") || sbjType.equals("2") || sbjType.equals("4");
+    }
+
+    /**
+     * 选中样式：In viewMode 1 the types from needsViewAnswer are selected only once their answer
+     * has been viewed, whatever lastAnswer holds. Everything else is selected whenever lastAnswer
+     * is non-empty.
+     */
+    private boolean isItemSelected(QuestionsBean questionsBean, String sbjType, String myAnswer) {
+        if (viewMode == 1 && needsViewAnswer(sbjType)) {
+            //背题模式 案例题 是否选中需要读取questionsBean的HasViewAnswer信息
+            return questionsBean.isHasViewAnswer();
+        }
+        //做题模式（做题模式、考试模式、错题模式）及其他题型
+        return !TextUtils.isEmpty(myAnswer);
+    }
+
+    /**
+     * 背景色：In viewMode 1 the types from needsViewAnswer keep the normal background until their
+     * answer has been viewed. Otherwise an empty lastAnswer gives normal, type 5 with any answer
+     * gives right, and other answers are compared exactly and case-sensitively with answer, so a
+     * null answer makes every non-empty lastAnswer wrong.
+     */
+    private int getItemBackground(QuestionsBean questionsBean, String sbjType, int type, String answer, String myAnswer) {
+        if (viewMode == 1 && needsViewAnswer(sbjType)) {
+            //背题模式 案例题 查看答案的时候改颜色
+            if (!questionsBean.isHasViewAnswer() || TextUtils.isEmpty(myAnswer)) {
+                return R.drawable.item_dati_choice_normal_bg;//无答案底色
+            }
+            return myAnswer.equals(answer) ? R.drawable.item_dati_choice_right_bg : R.drawable.item_dati_choice_wrong_bg;
+        }
+        if (TextUtils.isEmpty(myAnswer)) {
+            return R.drawable.item_dati_choice_normal_bg;//无答案底色
+        }
+        //判断题类型
+        if (type == 5 || myAnswer.equals(answer)) {
+            return R.drawable.item_dati_choice_right_bg;//正确答案底色
+        }
+        return R.drawable.item_dati_choice_wrong_bg;//错误答案底色
     }
 
     //答题卡二级容器
